The register screen tests repeat the same screen handling in every test. Finding the layout root, typing the received code, filling both password fields and checking the stored password hash are spelled out each time. In the refusal test, every submission passes four positional strings, so a reader must compare them to see which field is wrong.

Please remove this repetition, so that a change to the form is made in one place and each refusal case shows only the value it breaks. Every existing check, expected message and order of steps on the screen must stay as it is.

The repetition in this class is of two kinds. Some of it is plain copying: the same statements against the same views appear in several tests. The rest is in the local function `submit`, where the calls pass more than they need to say. Both make a test longer than the rule it checks, so I treat them together as one readability refactor.

The clearest copy is the lookup of the layout root. `open` calls `findViewById<ViewGroup>(android.R.id.content).getChildAt(0)` on the register activity, and the first test writes the same chain for the login activity before it binds `MemberEditBinding`. Only the activity and the binding class differ. I want the lookup in one function that takes an `Activity` and returns a `View`, which both `bind` calls can accept. That function needs imports for `Activity` and `View`, while `ViewGroup` stays in use inside it.

I keep the two `bind` calls separate. A generic function that took the binding's `bind` method as a parameter would remove a few more characters, but it would hide which binding belongs to which screen. That matters here because the login layout is bound through a class whose name does not suggest a login screen at all. The explicit `MemberEditBinding.bind` next to `labelText8` is worth keeping in the test.

The second copy is around `requestCode`. It returns the recorded code as a `String`, and each of the three tests that use it passes the result straight to `b.etVerifyCode.setText`. No caller does anything else with the value, so the return type only creates a step that each test has to repeat. The helper should type the code itself and return nothing. Its name and its comment then have to say that it enters the code, because the present comment promises to return it.

The order of steps inside that helper must not move. It fills the phone, ticks the agreement, taps `tvGetCode`, waits for the backend to record a REGISTER code, and only then reads the code. Today the argument `requestCode(b)` is evaluated before `setText` runs, so the code field is filled after the wait. With the `setText` call as the last statement of the helper, the sequence is identical. I also keep the `!!` on the second read, so a missing code still fails at that point instead of leaving an empty field.

The third copy is the pair of password fields. Three tests set `etPassword` and `etConfirmPassword` to "newpass1", and `submit` sets the same two fields from its parameters. One helper can take the password and an optional confirmation that defaults to the password. A test with a matching pair then writes the password once, and a mismatch has to be asked for explicitly. That reflects the form well, because the confirmation normally repeats the password.

I considered a single helper that fills the entire form, code and passwords together. It would suit the successful registration and the taken number, but not `tickingTheAgreementLastEnablesRegistering`. That test unticks `cbAgreement` after the code request and before the passwords are typed, so that the agreement is the only missing condition. A combined helper would force the untick to the end, and the button would see a different sequence of changes. Two smaller helpers let that test keep its order exactly.

I also considered giving the password helper a default of "newpass1", or moving the literal into a property. I prefer that each test passes the literal. The first test later checks the hash stored for "newpass1", and the value it types should be readable in the same test. A hidden default would send the reader back to the helper to understand the assertion.

The hash check itself is the fourth repetition. The first test compares `Md5Hasher.md5("newpass1")` with the password of the account in `backend.accounts[phone]`, and the taken-number test does the same with "secret123". An assertion helper that takes the plain password expresses both. The comment explaining that the app must send the hash and not the plain text fits better on that helper, since it applies to each use. The failure still compares expected with actual through `assertEquals`, and the `!!` still fails if the account does not exist.

The setup in `registeredPhoneShowsServerMessage` keeps its own call to `Md5Hasher.md5("secret123")`. It is an input to `addAccount` and not a check, so hiding it would blur the difference between arranging the account and verifying it. The final assertion there still proves that the old password survives, because it still expects the hash of "secret123" after a registration attempt with "newpass1".

In `submit`, all four calls pass "newpass1" as `pw`, so that parameter never varies and can go. The other three parameters each have one usual value: the shared phone, "123456" as the code and "newpass1" as the confirmation. If these become defaults, each call can name the one argument that departs from them. The comment above the calls already says that each submission breaks one rule, and the calls then show that directly. Local functions in Kotlin accept default and named arguments, so `submit` can stay inside the test.

Two inputs show that the screen receives the same text. Today `submit(phone, "", "newpass1", "newpass1")` fills the phone, an empty code and two equal passwords, and expects "请输入验证码". With defaults, `submit(code = "")` leaves the phone and the confirmation at their usual values, so the same four texts reach the fields. Likewise `submit(phone, "123456", "newpass1", "newpass2")` becomes `submit(confirmation = "newpass2")`, which still types "newpass1" and then "newpass2" and expects "密码输入不一致，请重试".

The empty confirmation deserves a second look, because the password helper has a default for it. `submit(confirmation = "")` passes an empty string on explicitly, and Kotlin applies a default only when an argument is omitted, not when it is empty. The confirmation field is therefore still cleared, and the case still reaches "请再次确认您的账号密码". The short number "139 0013" is passed by name as `phoneTyped` and keeps its comparison with `string_add_phone_error`.

No new test is needed, since the existing cases are the subject of the refactor and each assertion keeps its expected value. The things to verify are that the four refusal submissions still run in the same order with a fresh screen each, that the agreement is still unticked before the passwords in the enabling test, and that both hash checks remain. The file's opening comment describes `requestCode` and says that tests fill in the password fields themselves, so it has to be brought in line with the helpers.

@@ -2,13 +2,16 @@
  * Drives the register screen under Robolectric against the shared Host.backend and checks what the
  * server and the key-value store end up holding. The open helper builds the activity, optionally
  * from the intent the login screen fired, and binds the generated view binding to the root of the
- * content view. requestCode fills the phone, ticks the agreement, taps the code button and reads
- * back the REGISTER code the backend recorded. Tests then fill in the password fields, tap
- * register and assert on the next started activity, on toasts and on backend state.
+ * content view. enterRequestedCode fills the phone, ticks the agreement, taps the code button and
+ * types in the REGISTER code the backend recorded. enterPasswords fills the password and its
+ * confirmation. Tests then tap register and assert on the next started activity, on toasts and on
+ * backend state.
  */
 package com.valvotra.plus.ui.login
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import com.valvotra.common.util2.Md5Hasher
 import com.valvotra.common.util2.store
@@ -49,26 +52,49 @@
     }
 
     /**
+     * The inflated layout root of an activity that went through setup, ready for a generated
+     * binding: the first child of android.R.id.content.
+     */
+    private fun layoutRoot(activity: Activity): View =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /**
      * Runs the activity through setup from the given intent (or none) and binds
-     * ActivityRegisterBinding to the first child of android.R.id.content, which is the inflated
-     * layout root.
+     * ActivityRegisterBinding to its layout root.
      */
     private fun open(intent: Intent? = null): Pair<RegisterActivity, ActivityRegisterBinding> {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
-        return activity to ActivityRegisterBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        return activity to ActivityRegisterBinding.bind(layoutRoot(activity))
     }
 
     /**
-     * Precondition: the agreement must be ticked, or the code button only shows a toast, as the
-     * refusal test shows. Waits until the backend has recorded a REGISTER code for this phone and
-     * returns it so the caller can type it in.
+     * Ticks the agreement first, or the code button only shows a toast, as the refusal test shows.
+     * Waits until the backend has recorded a REGISTER code for this phone and types it into the
+     * code field.
      */
-    private fun requestCode(b: ActivityRegisterBinding): String {
+    private fun enterRequestedCode(b: ActivityRegisterBinding) {
         b.etPhone.setText(phone)
         b.cbAgreement.isChecked = true
         b.tvGetCode.performClick()
         Host.waitFor { backend.codeSentTo(phone, "REGISTER") != null }
-        return backend.codeSentTo(phone, "REGISTER")!!
+        b.etVerifyCode.setText(backend.codeSentTo(phone, "REGISTER")!!)
+    }
+
+    /**
+     * Fills both password fields; the confirmation repeats the password unless a test passes
+     * another one.
+     */
+    private fun enterPasswords(b: ActivityRegisterBinding, password: String, confirmation: String = password) {
+        b.etPassword.setText(password)
+        b.etConfirmPassword.setText(confirmation)
+    }
+
+    /**
+     * Checks the password of the account under this phone. The backend holds the MD5 of the
+     * password, so the app must send the hash and not the plain text.
+     */
+    private fun assertStoredPassword(plain: String) {
+        assertEquals(Md5Hasher.md5(plain), backend.accounts[phone]!!.password)
     }
 
     @Test
@@ -76,16 +102,15 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The login layout is bound as MemberEditBinding; tapping labelText8 starts the register
         // screen, which is captured below as the next started intent.
-        MemberEditBinding.bind(login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).labelText8.performClick()
+        MemberEditBinding.bind(layoutRoot(login)).labelText8.performClick()
         val toRegister = shadowOf(login).nextStartedActivity
         assertEquals(RegisterActivity::class.java.name, toRegister.component!!.className)
 
         // Opening from the captured intent starts the register screen exactly as the login link
         // would.
         val (activity, b) = open(toRegister)
-        b.etVerifyCode.setText(requestCode(b))
-        b.etPassword.setText("newpass1")
-        b.etConfirmPassword.setText("newpass1")
+        enterRequestedCode(b)
+        enterPasswords(b, "newpass1")
         assertTrue(b.btnRegister.isEnabled)
         b.btnRegister.performClick()
         // Registering completes asynchronously; peek leaves the intent in the queue so the
@@ -94,9 +119,7 @@
         // The new account has no name yet: the profile screen comes before the main screen.
         assertEquals(PersonalInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
-        // The backend holds the MD5 of the password, so the app must send the hash and not the
-        // plain text.
-        assertEquals(Md5Hasher.md5("newpass1"), backend.accounts[phone]!!.password)
+        assertStoredPassword("newpass1")
         assertTrue(store.decodeString("KV_LOGIN_TOKEN", "")!!.isNotEmpty())
         // A token is saved, yet the status flag stays false while the new account still lacks a
         // name.
@@ -106,12 +129,11 @@
     @Test
     fun tickingTheAgreementLastEnablesRegistering() {
         val (_, b) = open()
-        b.etVerifyCode.setText(requestCode(b))
+        enterRequestedCode(b)
         // Unticking after the code request leaves the agreement as the only missing condition, so
         // the button's state follows it alone.
         b.cbAgreement.isChecked = false
-        b.etPassword.setText("newpass1")
-        b.etConfirmPassword.setText("newpass1")
+        enterPasswords(b, "newpass1")
         assertFalse(b.btnRegister.isEnabled)
         b.cbAgreement.isChecked = true
         assertTrue(b.btnRegister.isEnabled)
@@ -120,25 +142,29 @@
     @Test
     fun mismatchedOrMissingFieldsAreRefusedBeforeAnyRequest() {
         // Each call opens a fresh screen, so field values from the previous submission cannot leak
-        // in; returns the latest toast text.
-        fun submit(phoneTyped: String, code: String, pw: String, pw2: String): String? {
+        // in; returns the latest toast text. The defaults are well-formed values, so a call names
+        // only the field it breaks.
+        fun submit(
+            phoneTyped: String = phone,
+            code: String = "123456",
+            confirmation: String = "newpass1"
+        ): String? {
             val (_, b) = open()
             b.etPhone.setText(phoneTyped)
             b.etVerifyCode.setText(code)
-            b.etPassword.setText(pw)
-            b.etConfirmPassword.setText(pw2)
+            enterPasswords(b, "newpass1", confirmation)
             b.btnRegister.performClick()
             return ShadowToast.getTextOfLatestToast()
         }
         // Each submission breaks one rule and expects its own message: passwords differ, empty
         // code, empty confirmation, then a malformed phone.
-        assertEquals("密码输入不一致，请重试", submit(phone, "123456", "newpass1", "newpass2"))
-        assertEquals("请输入验证码", submit(phone, "", "newpass1", "newpass1"))
-        assertEquals("请再次确认您的账号密码", submit(phone, "123456", "newpass1", ""))
+        assertEquals("密码输入不一致，请重试", submit(confirmation = "newpass2"))
+        assertEquals("请输入验证码", submit(code = ""))
+        assertEquals("请再次确认您的账号密码", submit(confirmation = ""))
         // A spaced, too-short number yields the app's own string resource, read from the
         // application so the test follows its current wording.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_add_phone_error),
-            submit("139 0013", "123456", "newpass1", "newpass1"))
+            submit(phoneTyped = "139 0013"))
         // The code is asked for only with the agreement ticked.
         val (_, b) = open()
         b.etPhone.setText(phone)
@@ -157,15 +183,14 @@
         // registering did not overwrite it.
         backend.addAccount(phone, Md5Hasher.md5("secret123"), "Ann")
         val (activity, b) = open()
-        b.etVerifyCode.setText(requestCode(b))
-        b.etPassword.setText("newpass1")
-        b.etConfirmPassword.setText("newpass1")
+        enterRequestedCode(b)
+        enterPasswords(b, "newpass1")
         b.btnRegister.performClick()
         // The register call is refused, and the wait ends only on the server's message shown as a
         // toast.
         Host.waitFor { ShadowToast.getTextOfLatestToast() == "该手机号已注册" }
         // After the refusal, no activity is started.
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(Md5Hasher.md5("secret123"), backend.accounts[phone]!!.password)
+        assertStoredPassword("secret123")
     }
 }
